The class hands out current-time Date objects, but its verify methods cannot use one. Each of verifyTrail, verifyTrace, verifyShift, verifyFloor, verifyBounds and verifyMargin compares the clock only with a reading taken on entry, so a caller holding an earlier stamp cannot learn whether the clock is behind it, level with it or past it.

Let callers pass a Date to any of these six and get the same three-way report, with that method's own strings. Calls without an argument must keep printing what they print today, and onBind stays as it is.

The class has two halves that never meet. According to its header it returns current-time Date objects and it reports how successive clock readings compare, yet nothing lets a Date from the first half take part in the second. Each verify method opens by storing System.currentTimeMillis() in a local called start and then compares later readings with that local.

The cause is simply where start comes from. The comparison itself is general: it asks whether the clock is less than start, then whether it equals start, and otherwise falls to the last string. None of that depends on start being fresh. Because the value is taken on entry and can't be supplied, the report only ever covers the tiny span between the first line of the method and the lines below it.

That makes the three outcomes lopsided today. The existing comment on verifyTrail says the first string needs the wall clock to step back, and a tie or a small advance covers everything else. With a stamp supplied by the caller, all three outcomes become ordinary: a Date still in the future, one equal to the current millisecond, or one already past. That is the question a holder of a stamp wants answered.

I want each of the six verify methods to accept a Date under its existing name. The comparison moves into the form that takes the Date, with start coming from since.getTime(), and the form without an argument calls it with a new Date(). The strings then stay in one place per method, and the two forms can't drift apart in what they print. A Date is the right parameter type because it is what the class already returns; taking a long would force every caller to unwrap the stamp first.

One alternative is to leave the present methods alone and write a second full comparison beside each. That version could take a single clock reading and avoid the oddity described in the verifyTrail comment, but it would repeat eighteen strings and give the two forms subtly different tie behaviour. Another is one shared helper taking a start and three strings. It would shorten the file, but it would also rewrite every branch for the sake of a feature that only needs a different first value. Neither earns its cost here.

The call without an argument has to behave exactly as before, so I count the reads. Today verifyTrail reads the clock once for start, once for the less-than test and, if that fails, once more for the equality test. Afterwards, new Date() captures the current time in milliseconds and the same two tests follow. It is still up to three reads in the same order at millisecond precision, so the possible outputs and the conditions for them are the same. I construct the Date directly instead of going through one of the stamp methods, so that a subclass overriding a stamp method could not change what a plain verify call does.

Two inputs show the difference. Take a stamp of new Date(0), with the clock at any present-day time. Under the present lines there is no way to pass it; the nearest thing is verifyTrail(), which ignores the stamp and will usually report a tie with its own fresh reading. Under the new lines, verifyTrail(new Date(0)) sets start to 0, the clock is not less than 0 and not equal to 0, and it prints n.

Now take a stamp one hour ahead of the clock. Today the caller again gets only the comparison with a fresh reading, and f1nm appears only if the wall clock steps back during the call. With the stamp passed in, start is 3600000 above the current reading, the first test succeeds and f1nm is printed. The same stamp given to verifyTrace prints w7mlq3at7rmh, since each method keeps its own strings.

The edge cases come from the two reads after start. If the first test sees the clock equal to the stamp and it then advances before the equality test, the last string is printed instead of the tie. If the clock steps back below the stamp between the tests, the last string is printed too, because only equality is checked at that point. Both already hold for the fresh reading, and changing them would alter existing results, so I leave them and state the read count in the comment. A null stamp fails with a NullPointerException at getTime() before anything is printed. That seems right, as there is no sensible comparison to fall back on, and the comment says null is not accepted.

Compatibility looks safe. The names and the parameterless signatures remain, and a call with no argument can only resolve to the form without one. The Date forms carry the same package-level access as their siblings. onBind stays without a parameter: it probably serves as a callback whose shape is fixed by its role, and the header only promises that it runs the same comparison, which continues to be true.

Some comments need attention. The header should mention that the verify methods also take an earlier Date. The verifyTrail comment speaks of a tie with start, which will no longer be a local in the parameterless form, so it should refer to the reading taken on entry. Each Date form gets a short comment saying which string goes with which outcome, because with three opaque strings per method a caller otherwise has to read the branches to interpret the output.

A test should capture System.out and call each of the six with new Date(0) and with new Date(Long.MAX_VALUE), expecting the last and the first string respectively; neither depends on timing. The exact tie can't be forced without controlling the clock, so I would only check that a just-created stamp yields one of the method's three strings. The same loose check suits the calls without an argument, and a null stamp should throw with nothing printed.

@@ -2,7 +2,7 @@
  * Prints one of eight fixed markers per static call, returns current-time Date objects, reports
  * how successive clock readings compare, throws wrapped exceptions and spins. There is no mutable
  * state, so every method can be called alone and in any order. onBind runs the same clock
- * comparison as the verify methods.
+ * comparison as the verify methods, which can also be given an earlier Date to compare with.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -86,11 +86,23 @@
 
 
     /**
-     * The three reads mean a tie with start on the second read still prints the last string if the
-     * third read has advanced; the first string needs the wall clock to step back.
+     * Compares the clock with a reading taken on entry. The three reads mean a tie with that
+     * reading on the second read still prints the last string if the third read has advanced; the
+     * first string needs the wall clock to step back.
      */
     void verifyTrail() {
-        long start = System.currentTimeMillis();
+        verifyTrail(new Date());
+    }
+
+
+    /**
+     * Compares the clock with since, for example a Date from a stamp method: prints f1nm if since
+     * is ahead of the clock, mm6a0rwevppvr while the two are equal and n once since lies in the
+     * past. The clock is read up to twice, so a tie on the first of these reads can still print
+     * the last string. Null is not accepted. The other verify methods pair up in the same way.
+     */
+    void verifyTrail(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start)
             System.out.println("f1nm");
         else if (System.currentTimeMillis() == start)
@@ -119,7 +131,16 @@
 
 
     void verifyTrace() {
-        long start = System.currentTimeMillis();
+        verifyTrace(new Date());
+    }
+
+
+    /**
+     * Prints w7mlq3at7rmh if since is ahead of the clock, gjsdbzes6is while the two are equal and
+     * o once since lies in the past.
+     */
+    void verifyTrace(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start)
             System.out.println("w7mlq3at7rmh");
         else if (System.currentTimeMillis() == start)
@@ -145,7 +166,16 @@
 
 
     void verifyShift() {
-        long start = System.currentTimeMillis();
+        verifyShift(new Date());
+    }
+
+
+    /**
+     * Prints kn37j if since is ahead of the clock, h0cvz while the two are equal and
+     * m9nmi2lp33o once since lies in the past.
+     */
+    void verifyShift(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start)
             System.out.println("kn37j");
         else if (System.currentTimeMillis() == start)
@@ -179,7 +209,16 @@
 
 
     void verifyFloor() {
-        long start = System.currentTimeMillis();
+        verifyFloor(new Date());
+    }
+
+
+    /**
+     * Prints ky5nh if since is ahead of the clock, v70 while the two are equal and
+     * gn1xaaz once since lies in the past.
+     */
+    void verifyFloor(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start)
             System.out.println("ky5nh");
         else if (System.currentTimeMillis() == start)
@@ -204,7 +243,16 @@
 
 
     void verifyBounds() {
-        long start = System.currentTimeMillis();
+        verifyBounds(new Date());
+    }
+
+
+    /**
+     * Prints b5y997ep8 if since is ahead of the clock, um720g4 while the two are equal and
+     * 4jykeqz7f once since lies in the past.
+     */
+    void verifyBounds(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start)
             System.out.println("b5y997ep8");
         else if (System.currentTimeMillis() == start)
@@ -224,7 +272,16 @@
 
 
     void verifyMargin() {
-        long start = System.currentTimeMillis();
+        verifyMargin(new Date());
+    }
+
+
+    /**
+     * Prints 6zl4i3tny if since is ahead of the clock, l8bj0rr3 while the two are equal and
+     * b once since lies in the past.
+     */
+    void verifyMargin(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start)
             System.out.println("6zl4i3tny");
         else if (System.currentTimeMillis() == start)
